The code that adds a sales order item to a packing box handles its whole sales order side inline: checking that the order and item are open, raising the item's SIP and status, and moving on-hand stock into SIP. These rules sit deep inside long blocks, and execute re-checks something it has already established, so each rule is hard to find, follow or change safely. Give each of these steps its own clearly named place, so the main flow reads as a short sequence. Quantities, statuses, errors, messages and the order of work must stay exactly as they are.

The sales order side of this class consists of three separate rules, and all of them are written out where they happen to be needed. The first decides whether the order and its item may be packed at all. The second raises the item's SIP and picks its status. The third walks the agent's locations and moves stock. None of them has a name, so a reader has to work through every condition to learn what a stretch of code is for.

The checks come first. The present code loads the order by its number, throws SALES_ORDER_NOT_EXIST when nothing comes back, and throws SALES_ORDER_NOT_OPEN when a non-null status is something other than OPEN. It then does nearly the same for the item, with its own reasons and a message made of the order number, a dot and the item number. That is a good deal of branching before the first line that concerns a quantity.

The two checks look like twins but are not. The order's status is trimmed before the comparison and the item's status is not, so an order status of "OPEN " passes while an item status of "OPEN " is refused. The item check also tests for a missing key, which the order check does not. For this reason I don't want one generic loader with parameters. Two small methods, one for the order and one for the item, can keep each condition as it stands and make the difference easier to notice.

The test that rejects an item with nothing left to ship follows directly after the item's status check. I leave it where it is. It asks how much remains, not whether the item is open, so it belongs with the quantity arithmetic in the main flow. A method whose name promises an open item should not also refuse one because it is already fully covered.

The SIP adjustment is the second rule. It adds the quantity to the item's SIP, floors the result at zero, and sets the item to CLOSED when SIP plus shipped reaches the ordered quantity, otherwise to OPEN. It needs only the item and the quantity, which makes it a natural method of its own. It stays inside the branch for a proforma that is not finished, so the condition under which it runs does not move.

Take ordered 10, shipped 3, SIP 2 and a quantity of 5. Today the new SIP is 7, and 7 plus 3 is 10, which is at least 10, so the status becomes CLOSED. With a quantity of 2 the SIP is 4, the sum is 7, and the status is OPEN. The new method computes the same sum and applies the same at-least comparison, so both inputs give the same SIP and status. It also reads the SIP back from the item after setting it, as the present code does, so the sum rests on the value the item actually holds.

The present comment on the closing branch says it is continuing an example given elsewhere. Once the rule has its own method that wording would point at nothing nearby, so the example has to be restated in full with its starting numbers. I put it in the method's description, where it explains the rule without depending on what surrounds the call.

The third rule is the walk over locations in execute. It takes the smaller of the location's quantity and the remaining short, passes that to CommonUtil, adds it to a running total and lowers the short, until the locations run out or the short reaches zero. Only the total matters to what follows, because the inventory log needs it. A method that does the moving and returns the total fits that shape exactly.

With a short of 5 and locations A holding 3 and B holding 4, the present loop moves 3 from A and 2 from B, reaches a short of zero and ends with a total of 5. The new method does the same two moves in the same order and returns 5. If A is the only location, both versions move 3, leave a short of 2 and report 3. The loop condition is still checked before each location, so nothing is drawn once the short is exactly zero.

I considered passing the short in as an argument and leaving the field untouched. That would be a little purer, but the field is what the present loop counts down, and its description says execute draws it down across the locations. Keeping the countdown on the field leaves that description true and avoids changing the object's state after a run. A location with a quantity of zero still results in a call with zero, as now; filtering such calls would be a separate decision.

In execute there is also a repeated condition. The whole stock section runs only when the proforma is not finished and soi is not null, yet soi is tested again before the item is updated and once more before the order is closed. Nothing between the outer test and those inner tests assigns soi, so they can never fail. Dropping them lets the section read as it really behaves: update the item, move stock, log the movement, flush, then close the order if allowed. That sequence must not be rearranged, because closing probably relies on the flushed item.

Error handling needs some care. The loading and moving code sits inside try blocks that turn a DBAccessException into a BizException. The three methods that reach the database or the stock utility therefore declare both exceptions and catch neither, which lets a database failure travel to the same handler as today. Catching inside them would wrap the failure at a different point for no benefit. The SIP method only works on the item in memory and declares nothing.

The loading methods read the agent and the sales order DAO from fields, and they run during construction, so both fields have to be set before the calls. They are: the DAO is created and the agent stored before the quantity is examined. The methods are private, so no subclass can replace them while the object is half built. The access bean and the executer that adds a whole order both create this object from an agent and an account and call execute at once, and neither call needs to change.

A test should pin the behaviour that must survive. It should cover a missing order, an order with a closed status, a missing item and an item that is not open, each with its exact reason and message argument, and an order whose status carries a trailing space, which must still be accepted. It should check the two SIP cases above for both quantity and status. For the stock step it should use locations A and B with a short of 5 and assert the two amounts, their order and the logged total. A finished proforma should still leave the item's SIP alone and move no stock.

@@ -96,20 +96,8 @@
 		// execute saves only the reloaded proforma.
 		if (qty != null && qty.compareTo(BigDecimal.ZERO) > 0) {
 			try {
-				SalesOrder so = soDao.getSalesOrderPoById(agent.getSoItemPk().getSalesOrderNumber());
-				if (so == null) {
-					throw new BizException("SALES_ORDER", BIZReason.SALES_ORDER_NOT_EXIST, agent.getSoItemPk().getSalesOrderNumber());
-				}
-				if (so.getStatus() != null && !so.getStatus().trim().equalsIgnoreCase("OPEN")) {
-					throw new BizException("SALES_ORDER", BIZReason.SALES_ORDER_NOT_OPEN, agent.getSoItemPk().getSalesOrderNumber());
-				}
-				SalesOrderItem soItem = soDao.getSalesOrderItemPoByPk(agent.getSoItemPk());
-				if (soItem == null || soItem.getPk() == null) {
-					throw new BizException("SALES_ORDER_ITEM", BIZReason.SALES_ORDER_ITEM_NOT_EXIST, agent.getSoItemPk().getSalesOrderNumber() + "." + agent.getSoItemPk().getSalesOrderItemNumber());
-				}
-				if (soItem.getStatus() != null && !soItem.getStatus().equalsIgnoreCase("OPEN")) {
-					throw new BizException("SALES_ORDER_ITEM", BIZReason.SALES_ORDER_ITEM_NOT_OPEN, agent.getSoItemPk().getSalesOrderNumber() + "." + agent.getSoItemPk().getSalesOrderItemNumber());
-				}
+				SalesOrder so = this.loadOpenSalesOrder();
+				SalesOrderItem soItem = this.loadOpenSalesOrderItem();
 				// Rejects an item with nothing left to ship, e.g. ordered 10, shipped 6, SIP 4
 				// gives 10 <= 10.
 				if (soItem.getQuantityOrdered().compareTo(soItem.getQuantityShipped().add(soItem.getSipQty())) <= 0) {
@@ -127,19 +115,7 @@
 				
 				this.finished = dao.isPFFinished(agent.getPackingBoxPk().getPfInvoiceNumber());
 				if (!finished) {
-					//sip adjustment
-					BigDecimal newSip = soItem.getSipQty().add(qty);
-					//makesure the new sip qty is never negative
-					soItem.setSipQty(newSip.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : newSip);
-					// if sip qty and ship qty already make up the order qty, then the
-					// item status should be closed
-					if (soItem.getSipQty().add(soItem.getQuantityShipped()).compareTo(soItem.getQuantityOrdered()) >= 0) {
-						// Continuing the example, SIP 2 + 5 = 7 and 7 + shipped 3 = 10 >= 10, so
-						// the item closes; a request of 2 gives 4 + 3 = 7 and it stays OPEN.
-						soItem.setStatus("CLOSED");
-					} else {
-						soItem.setStatus("OPEN");
-					}
+					this.reserveSip(soItem, qty);
 					
 					partPk = new PartPK(soItem.getPartNumber(), soItem.getPartType());
 					this.partFrom = soItem.getPartFrom();
@@ -212,6 +188,46 @@
 		}
 	}
 	
+	/**
+	 * Loads the agent's sales order and rejects one that is missing or not open.
+	 */
+	private SalesOrder loadOpenSalesOrder() throws BizException, DBAccessException {
+		SalesOrder so = soDao.getSalesOrderPoById(agent.getSoItemPk().getSalesOrderNumber());
+		if (so == null) {
+			throw new BizException("SALES_ORDER", BIZReason.SALES_ORDER_NOT_EXIST, agent.getSoItemPk().getSalesOrderNumber());
+		}
+		if (so.getStatus() != null && !so.getStatus().trim().equalsIgnoreCase("OPEN")) {
+			throw new BizException("SALES_ORDER", BIZReason.SALES_ORDER_NOT_OPEN, agent.getSoItemPk().getSalesOrderNumber());
+		}
+		return so;
+	}
+	
+	/**
+	 * Loads the agent's sales order item and rejects one that is missing or not open.
+	 */
+	private SalesOrderItem loadOpenSalesOrderItem() throws BizException, DBAccessException {
+		SalesOrderItem soItem = soDao.getSalesOrderItemPoByPk(agent.getSoItemPk());
+		if (soItem == null || soItem.getPk() == null) {
+			throw new BizException("SALES_ORDER_ITEM", BIZReason.SALES_ORDER_ITEM_NOT_EXIST, agent.getSoItemPk().getSalesOrderNumber() + "." + agent.getSoItemPk().getSalesOrderItemNumber());
+		}
+		if (soItem.getStatus() != null && !soItem.getStatus().equalsIgnoreCase("OPEN")) {
+			throw new BizException("SALES_ORDER_ITEM", BIZReason.SALES_ORDER_ITEM_NOT_OPEN, agent.getSoItemPk().getSalesOrderNumber() + "." + agent.getSoItemPk().getSalesOrderItemNumber());
+		}
+		return soItem;
+	}
+	
+	/**
+	 * Adds qty to the item's SIP and closes the item once SIP and shipped make up the order qty.
+	 * E.g. ordered 10, shipped 3, SIP 2: qty 5 gives 7 + 3 = 10, CLOSED; qty 2 gives 4 + 3 = 7, OPEN.
+	 */
+	private void reserveSip(SalesOrderItem soItem, BigDecimal qty) {
+		BigDecimal newSip = soItem.getSipQty().add(qty);
+		//makesure the new sip qty is never negative
+		soItem.setSipQty(newSip.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : newSip);
+		BigDecimal covered = soItem.getSipQty().add(soItem.getQuantityShipped());
+		soItem.setStatus(covered.compareTo(soItem.getQuantityOrdered()) >= 0 ? "CLOSED" : "OPEN");
+	}
+	
 	public Object execute() throws BizException {
 		
 		// With no agent or box key, returns null without writing anything.
@@ -239,21 +255,8 @@
 			}
 			
 			if (!this.finished && soi != null) {
-				if (soi != null) {
-					soDao.updateSalesOrderItem(soi);
-				}
-				Iterator it = agent.getLocations();
-				BigDecimal totalIss = BigDecimal.ZERO;
-				// Draws from locations in iterator order until soShort reaches zero, e.g. soShort
-				// 5 with A=3 and B=4 takes 3 from A, then 2 from B, then stops.
-				while(it.hasNext() && soShort.compareTo(BigDecimal.ZERO) > 0) {
-					String locate = (String) it.next();
-					BigDecimal value = agent.getQty(locate);
-					BigDecimal qty = value.compareTo(soShort) <= 0 ? value : soShort;
-					CommonUtil.addSipQtyFromOnhandWithChangeDemand(this.partPk, this.partFrom, qty, locate, getSystem());
-					totalIss = totalIss.add(qty);
-					soShort = soShort.subtract(qty);
-				}
+				soDao.updateSalesOrderItem(soi);
+				BigDecimal totalIss = this.moveOnhandToSip();
 				// create log inventory for sip
 				String logRefDoc2 = agent.getPackingBoxPk().getPfInvoiceNumber() + "." + agent.getPackingBoxPk().getPackingBoxNumber();
 				// One log entry records the total moved across all locations, referenced as
@@ -261,9 +264,7 @@
 				CommonUtil.saveLogInventory(this.logInv, null, totalIss, null, null, logRefDoc2, getSystem());
 				//close the sales order if allowed
 				(new BB2CommonDao(getAccount())).flushCurrentHibernateSession();
-				if (soi != null) {
-					soDao.closeSalesOrderStatusIfAllowed(soi.getPk().getSalesOrderNumber());
-				}
+				soDao.closeSalesOrderStatusIfAllowed(soi.getPk().getSalesOrderNumber());
 			}
 			// The object countAccount returns, not the loaded one, is what gets saved.
 			pfVo = dao.countAccount(pfVo);
@@ -274,6 +275,25 @@
 		}
 		
 		return agent.getPackingBoxPk();
+	}
+	
+	/**
+	 * Moves stock into SIP from the agent's locations, in iterator order, until soShort reaches
+	 * zero, and returns the total moved. E.g. soShort 5 with A=3 and B=4 takes 3 from A, then 2
+	 * from B, then stops.
+	 */
+	private BigDecimal moveOnhandToSip() throws BizException, DBAccessException {
+		Iterator it = agent.getLocations();
+		BigDecimal totalIss = BigDecimal.ZERO;
+		while(it.hasNext() && soShort.compareTo(BigDecimal.ZERO) > 0) {
+			String locate = (String) it.next();
+			BigDecimal value = agent.getQty(locate);
+			BigDecimal qty = value.compareTo(soShort) <= 0 ? value : soShort;
+			CommonUtil.addSipQtyFromOnhandWithChangeDemand(this.partPk, this.partFrom, qty, locate, getSystem());
+			totalIss = totalIss.add(qty);
+			soShort = soShort.subtract(qty);
+		}
+		return totalIss;
 	}
 	
 	/**
